The payment-method section of the flow-volume order details screen has no states beyond "loading" and "loaded". If the method list never arrives, the spinner can stay up indefinitely. If nothing passes the filter for the order amount, the user sees an empty list with no explanation. The retry button exists, but this screen never shows the area that holds it.

The section should fall back to the retry area when no list arrives in reasonable time. It should tell the user when no method fits the order. A refresh on return to the page should keep the list already on screen in place.

Today the screen asks for pay methods in two ways. `onResume` calls `PayMethodFetcher.requestPayMethods("1")` directly, with no spinner. `loadPayMethods`, reached through the retry button's listener, first calls `showLoading`, which hides `requestInfo` and shows `progressBar`. The only code that undoes the spinner is the `List<PayMethodInfo>` overload of `onEventMainThread`. It hides the progress bar, makes the content view visible, filters the list by `orderBean.getORDER_MONRY()`, and sets a new `PayMethodAdapter`. Its own doc comment says it does not bring back `requestInfo`. Nothing in the class ever makes `requestInfo` visible.

Three gaps follow from that. First, if the result event never arrives, nothing ever hides the spinner. The user's only way out is the back arrow, because the retry button sits inside an area that stays hidden. Second, if the response comes back but `PayMethodFilter.filterPayMethods` leaves nothing for this amount, the handler sets an adapter over an empty list and stops there. The page then shows the order details above a blank list, with no message and no way to ask again. Third, every return to the screen goes through `onResume` and rebuilds the adapter from scratch, so the list jumps back to its top.

The retry button is plainly meant to be the recovery path, since `FlowVolumeOrderDetailsActionListener` calls `loadPayMethods` on this activity. So the missing piece is a clear rule for when that area shows. I see two triggers. One is a timeout: the request was made and no list arrived in time. The other is an empty filtered result. I don't know whether the fetcher posts a separate failure event. This class subscribes to nothing of the kind, so a timer is the only failure signal available from here.

For the timer I use an `android.os.Handler` created with the activity and a `Runnable` posted with `postDelayed`. It runs on the main thread, like the `onEventMainThread` handlers, so it can touch views without extra care. Each request first removes any pending timeout and then schedules a fresh one. That way repeated requests, say a retry tap followed quickly by a resume, leave exactly one timer running. The list handler removes the timeout as its first step. `onDestroy` removes it as well, next to the existing `unregister`, so a late timeout cannot touch views of a destroyed activity. I set the delay to 15000 ms in a named constant. That is long enough for a slow network and short enough that a stuck spinner does not look like a hang.

The timeout must not wipe out a list that is already there. When the user comes back to the page and the quiet refresh from `onResume` stalls, the methods they were looking at are still valid. So I keep a `payMethodsShown` flag. It is true only after a non-empty filtered list has gone into `payWayList`. The timeout shows the retry area only when that flag is false. The same flag decides whether a refresh shows the spinner. On first display nothing is on screen, so the spinner comes up. Later resumes refresh silently, as today. The retry button always goes through `loadPayMethods`, which still shows the spinner unconditionally. That matches what a user expects after tapping retry. The listener keeps calling the same package-visible, `final` method with the same signature.

This gives a small split. The `onResume` refresh path becomes `refreshPayMethods`, which shows the spinner only if nothing is shown yet. The timer and fetcher call move into a shared private `requestPayMethods`, so both entry points schedule the timeout the same way. I also add a `showRetry` that mirrors `showLoading`: it hides the spinner and shows `requestInfo`. I considered simply pointing `onResume` at `loadPayMethods`. But its existing comment says refreshes deliberately show no spinner, and flashing the spinner over a usable list on every return would be a regression.

For the empty case, `showNoPayMethods` clears `payMethods` and `payMethodAdapter`, sets a null adapter on the list so no stale method can be tapped, and resets `payMethodsShown`. It then shows the retry area and a short `Toast` with a Chinese message, the same kind of hard-coded string as the existing "支付中..." dialog text. `Toast` is part of the Android SDK the class already builds on, so only its import is new. The content view is still made visible in this case, because the response did arrive and the order details are valid to show. I treat a null return from the filter the same as an empty one. The raw list is still passed to the filter exactly as today.

When a list does arrive with entries, the handler now also hides `requestInfo`. A late result that lands after the timeout has already shown the retry area then replaces that area instead of sitting under it. Before rebuilding the adapter I read `payWayList.getFirstVisiblePosition()`. If a list was already shown and that position still exists in the new list, I restore it with `setSelection`, so a refresh does not scroll the user back to the top. On the first load the flag is false and no position is restored.

I leave the PayMethodInfo handler and the payment flow alone. A refresh that completes during payment rebuilds the adapter just as it does today. A pending timeout cannot hide anything while a list is shown, because the flag is true by then, and a payment can only start from a shown list.

Take a first visit where the fetcher never posts a result. Today the spinner state depends on the layout and whatever else happens to run. Nothing in this class ever clears it, and the retry area never appears. With the new lines, `onResume` finds `payMethodsShown` false, shows the spinner and schedules the timeout. After 15000 ms the runnable finds the flag still false and calls `showRetry`: spinner gone, retry area visible. A tap then goes through `loadPayMethods` and starts the cycle again.

Now take an order whose `ORDER_MONRY` leaves no method after filtering. Today the user sees the content with an empty list beneath it and nothing else. With the new lines, the handler cancels the timer, shows the content, finds the filtered list empty, clears the adapter, shows the retry area and the toast. If the user had earlier seen, say, three methods scrolled to the second, a refresh that returns those three again keeps the list at position one, and the flag stays true.

The class header and the list handler's doc comment both describe the old behaviour. The header says only that the list is filtered and shown. The doc comment says `requestInfo` is never brought back. I update both, along with the `onResume` and `onDestroy` comments, to match the new rules.

A test should check four things. A request with no reply leads to the retry area once the timeout fires, but only when no list is on screen. An empty filtered result clears the adapter and shows the retry area. A non-empty result after a timeout hides the retry area again. A silent refresh with an existing list shows no spinner and keeps the first visible position. It should also confirm that destroying the activity cancels the pending timeout.

@@ -3,7 +3,8 @@
  * through EventBus. onCreate registers this subscriber at priority 20, binds the views, fills them
  * from the order and wires the listeners. onResume then requests payment methods. The resulting
  * List<PayMethodInfo> arrives at one onEventMainThread overload, which filters it by the order
- * amount and shows it. A PayMethodInfo event, delivered to the other overload, starts
+ * amount and shows it; if no list arrives in time, or nothing passes the filter, the retry area
+ * comes back. A PayMethodInfo event, delivered to the other overload, starts
  * PaymentManager.pay. The overrides updateOrderStatus and refreshPage confirm the payment and move
  * on to the pay-status screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -62,6 +65,27 @@
     private PayMethodAdapter payMethodAdapter;
     private List<PayMethodInfo> payMethods;
 
+    /** How long to wait for the pay-method list before offering the retry button. */
+    private static final long PAY_METHODS_TIMEOUT_MILLIS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when no pay-method list has arrived in time. A list that is already on screen stays;
+     * otherwise the spinner gives way to the retry area.
+     */
+    private final Runnable payMethodsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!payMethodsShown) {
+                showRetry();
+            }
+        }
+    };
+
+    /** True once a non-empty, filtered list has been put into payWayList. */
+    private boolean payMethodsShown;
+
     /**
      * Despite its name, this inflates the layout and looks up the views. It must run before
      * showSetPayPasswordDialog and initListeners, which use these fields.
@@ -119,17 +143,53 @@
     }
 
     /**
-     * Hides the retry area and shows the spinner before requesting; the list-event handler hides
-     * the spinner again when the result arrives.
+     * Hides the retry area and shows the spinner before requesting, as the retry button needs;
+     * the list-event handler or the timeout hides the spinner again.
      */
     final void loadPayMethods() {
         showLoading();
+        requestPayMethods();
+    }
+
+    /**
+     * Refreshes quietly when a list is already on screen, so returning to the page keeps the
+     * current methods visible instead of covering them with the spinner.
+     */
+    private void refreshPayMethods() {
+        if (!payMethodsShown) {
+            showLoading();
+        }
+        requestPayMethods();
+    }
+
+    /** Restarts the timeout so that only the latest request can bring up the retry area. */
+    private void requestPayMethods() {
+        timeoutHandler.removeCallbacks(payMethodsTimeout);
+        timeoutHandler.postDelayed(payMethodsTimeout, PAY_METHODS_TIMEOUT_MILLIS);
         PayMethodFetcher.requestPayMethods("1");
     }
 
     private void showLoading() {
         requestInfo.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        requestInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when nothing usable came back for this amount. Clears any earlier methods so none can
+     * be tapped, tells the user why, and offers the retry button.
+     */
+    private void showNoPayMethods() {
+        this.payMethods = null;
+        payMethodAdapter = null;
+        payWayList.setAdapter(null);
+        payMethodsShown = false;
+        showRetry();
+        Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,23 +227,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops events from reaching this activity after it is destroyed; the handlers touch views
-        // and orderBean.
+        // Stops events and a pending timeout from reaching this activity after it is destroyed;
+        // the handlers touch views and orderBean.
+        timeoutHandler.removeCallbacks(payMethodsTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus picks this overload by the posted type and runs it on the main thread, so it may
-     * change views. It hides the spinner but does not bring back requestInfo.
+     * change views. It cancels the timeout and hides the spinner. With usable methods it also
+     * hides requestInfo, even after a timeout; with none it shows requestInfo instead.
      */
     public void onEventMainThread(List<PayMethodInfo> payMethods) {
+        timeoutHandler.removeCallbacks(payMethodsTimeout);
         progressBar.setVisibility(View.GONE);
         findViewById(R.id.content).setVisibility(View.VISIBLE);
 
         // 过滤支付方式
-        this.payMethods = PayMethodFilter.filterPayMethods(payMethods, orderBean.getORDER_MONRY());
-
+        List<PayMethodInfo> filtered = PayMethodFilter.filterPayMethods(payMethods, orderBean.getORDER_MONRY());
+
+        if (filtered == null || filtered.isEmpty()) {
+            showNoPayMethods();
+            return;
+        }
+
+        // A refresh rebuilds the adapter; keep the list where the user left it.
+        int firstVisible = payWayList.getFirstVisiblePosition();
+        this.payMethods = filtered;
         payWayList.setAdapter(payMethodAdapter = new PayMethodAdapter(this.payMethods));
+        if (payMethodsShown && firstVisible < this.payMethods.size()) {
+            payWayList.setSelection(firstVisible);
+        }
+
+        requestInfo.setVisibility(View.GONE);
+        payMethodsShown = true;
     }
 
     public void onEventMainThread(PayMethodInfo payMethod) {
@@ -199,8 +276,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so methods are requested on first display and
-        // again on each return to this screen. It calls the fetcher directly rather than
-        // loadPayMethods, so no spinner is shown on these refreshes.
-        PayMethodFetcher.requestPayMethods("1");
+        // again on each return to this screen. The spinner shows only while no list is on screen,
+        // so a refresh leaves the current methods visible.
+        refreshPayMethods();
     }
 }
